The wheel picker always shows exactly three rows: the selection plus one row above and one below. Screens with more room, or pickers with long lists such as minutes, would be easier to read if more neighbouring values were visible. I want to set how many rows appear above and below the selection. Changing it should keep the current items and the selected item, resize the control, and keep the divider lines framing the middle row. The default stays at one row on each side, so existing pickers and callers behave exactly as today.

Today the number of rows on each side of the selection is the constant OFFSET, fixed at 1. It drives the whole geometry of the control. setItems puts OFFSET blanks before and after the real items. onMeasure makes the view OFFSET * 2 + 1 rows tall. onLayout and scrollToSelected compute the scroll as (mSelectedIndex - OFFSET) * mItemHeight. onScrollChanged and settle map scrollY back to a padded index by adding OFFSET. clampIndex bounds the selection to OFFSET through size - OFFSET - 1, and the line drawable places its two lines at mItemHeight * OFFSET and mItemHeight * (OFFSET + 1). Because it is static and final, there is no way to show a taller wheel.

The code is already written in terms of OFFSET rather than the literal 1 almost everywhere, so the cleanest route is to turn the constant into an instance field, mOffset. It starts from a DEFAULT_OFFSET of 1, and a public setter changes it. Every place that reads OFFSET now reads mOffset. A separate "visible row count" setting that derives the offset would be another option, but an odd count is the only shape that has a middle row, and taking the per-side count directly makes an even total impossible by construction. So the setter takes the per-side count. Callers need to call it by name, so I call it setOffset and pair it with getOffset.

The geometry still holds for any offset k. With n real items the padded list holds n + 2k rows and the view is 2k + 1 rows tall, so the largest scrollY is (n - 1) * mItemHeight. Real item r sits at padded index r + k, and the scroll that centres it is (r + k - k) * mItemHeight = r * mItemHeight. So the scroll position for a given real selection does not depend on the offset at all. Only the amount of blank padding and the height of the window change. The rounding in onScrollChanged and settle, round(scrollY / mItemHeight) + mOffset, is then correct for every k.

The hard part is what happens to existing data when the offset changes after setItems. mItems is the padded list, so the old padding has to be stripped before re-padding. I take the sublist from mOffset to size - mOffset as the real items, remember mSelectedIndex - mOffset as the real selection, switch the offset, re-pad, and clamp realIndex + mOffset. Then I call buildItemViews, which already rebuilds the rows, re-measures them, requests layout, recolours and posts the scroll. A non-empty mItems always has at least 2 * mOffset entries, because every assignment to it outside clearItems goes through padding, so the sublist bounds are always valid.

To keep the padding logic in one place, I pull the two blank loops out of setItems into a small private helper that returns a fresh padded list. setItems keeps its promise not to touch the caller's list, and setOffset reuses the helper for the re-padding.

clearItems leaves mItems empty and removes every row, but it keeps mItemHeight. Re-padding an empty list would suddenly produce 2k blank rows where clearItems meant to show none. So when mItems is empty, setOffset only stores the new offset, resets mSelectedIndex to it (matching what clearItems does), requests layout so onMeasure can apply the new height from the kept mItemHeight, and invalidates so the lines move. clearItems itself now resets mSelectedIndex to mOffset instead of the old constant.

Values below one are raised to one. An offset of zero would make a one-row control with both divider lines on its edges, and a negative one would give a negative height spec. Setting the same offset again returns early, so it does not rebuild the rows or post a scroll for nothing.

Here is one example, with 40 px rows, items a, b, c and b selected. Currently the padded list is ["", a, b, c, ""], the selection is index 2, the view is 120 px tall, the scroll is 40 and the lines sit at y 40 and y 80. After setOffset(2) the list becomes ["", "", a, b, c, "", ""] and the selection is index 3, which is still b. The view is 200 px tall, the scroll is (3 - 2) * 40 = 40 as before, and the lines move to y 80 and y 120, framing the middle of five rows. While dragging at offset 2, t = 70 gives round(1.75) = 2, plus 2 gives index 4, which is c, the same real item as at offset 1.

The listener in settle still reports mSelectedIndex - mOffset, so callbacks keep receiving the unpadded index at any offset. setSeletion still takes an unpadded index and adds mOffset. setWheelViewItem now scans from mOffset to size - mOffset and converts back the same way. getSeletedItem's guard against the empty list after clearItems is unchanged, and only its comment changes, because the index it guards is now the offset rather than 1.

The one visible contract that depends on the offset is getItems, which returns the padded list itself. One caller elsewhere in the program scans that list and passes i - 1 to setSeletion, which assumes one blank at the front. With the default offset this stays exact, so nothing existing changes. I document on getItems and on the class that the padding equals the offset, and getOffset is there so a caller that raises the offset can subtract the right amount.

Several comments quote numbers that were true only for OFFSET = 1: the 120 px height, the scroll of 120 for index 4, the clamp ranges, the "three-row height" kept by clearItems, and the file header that describes a three-row picker with one blank at each end. I restate each for the general offset, keep the old figures as the default case, and add an offset-2 figure where that makes the rule clearer. The Chinese class Javadoc is updated the same way.

The scroller polling task, onTouchEvent, onInterceptTouchEvent, colouring, gravity and the enable and disable paths never referred to the offset, so they stay as they are. setCustomerAttr rebuilds the rows through buildItemViews, which uses the current padded list, so it keeps working after an offset change.

A test should pin down several things. setOffset(2) after setItems of three items with setSeletion(1) keeps getSeletedItem at the second item, makes getItems seven long with two blanks at each end, and gives a measured height of five rows. setOffset(0) behaves like setOffset(1). setOffset on a cleared wheel leaves getItems empty and getSeletedItem empty. A drag settling at any offset reports the unpadded index to the listener.

@@ -1,7 +1,8 @@
 /*
- * Implements a three-row wheel picker on a ScrollView. setItems pads the list with one blank row
- * at each end, buildItemViews turns every entry into an equal-height TextView, and onMeasure fixes
- * the control at three rows. While dragging, onScrollChanged recolors the row nearest the centre.
+ * Implements a wheel picker on a ScrollView that shows mOffset rows above and below the selected
+ * row, three rows in all by default. setItems pads the list with mOffset blank rows at each end,
+ * buildItemViews turns every entry into an equal-height TextView, and onMeasure fixes the control
+ * at 2 * mOffset + 1 rows. While dragging, onScrollChanged recolors the row nearest the centre.
  * After a touch ends, a polling Runnable waits for scrolling to stop, and then settle snaps to the
  * nearest row, stores mSelectedIndex and notifies the listener. Layout, scrolling, coloring and
  * the line drawable all share mSelectedIndex and mItemHeight, so selection scrolls only land
@@ -28,15 +29,15 @@
 import java.util.List;
 
 /**
- * 单列滚轮选择控件：显示 3 行，中间一行为选中项，上下两条线标出选中区域。
- * getItems() 返回的列表首尾各带一个空白占位项，所以列表下标比 setSeletion 的下标大 1。
+ * 单列滚轮选择控件：默认显示 3 行，可通过 setOffset 设置选中项上下各显示的行数，中间一行为选中项，上下两条线标出选中区域。
+ * getItems() 返回的列表首尾各带 getOffset() 个空白占位项，所以列表下标比 setSeletion 的下标大 getOffset()（默认为 1）。
  */
 public class BaseWheelView extends ScrollView {
 
     /**
-     * 选中项上下各显示的行数
-     */
-    private static final int OFFSET = 1;
+     * 默认选中项上下各显示的行数
+     */
+    private static final int DEFAULT_OFFSET = 1;
 
     /**
      * A vertical column with one TextView per entry of mItems, in the same order, so child i
@@ -52,9 +53,13 @@
      */
     private String mSuffix = "";
     /**
+     * 选中项上下各显示的行数，也是 mItems 首尾各有的空白占位项数，至少为 1
+     */
+    private int mOffset = DEFAULT_OFFSET;
+    /**
      * 选中项在 mItems 中的下标（含占位偏移）
      */
-    private int mSelectedIndex = OFFSET;
+    private int mSelectedIndex = DEFAULT_OFFSET;
     /**
      * The common row height in pixels, which stays 0 until buildItemViews measures the rows. Every
      * snapped scroll offset is a multiple of it, and measuring, snapping and line drawing are all
@@ -170,19 +175,10 @@
         mSuffix = suffix == null ? "" : suffix;
         // A fresh list is built and the caller's list is never modified. The blanks are added
         // before and after the real items.
-        mItems = new ArrayList<>();
-        for (int i = 0; i < OFFSET; i++) {
-            mItems.add("");
-        }
-        if (items != null) {
-            mItems.addAll(items);
-        }
-        for (int i = 0; i < OFFSET; i++) {
-            mItems.add("");
-        }
-        // Keeps the old selection where it still fits. With index 5 and 3 new items (size 5), max
-        // is 3, the last real item. With no items max is 0, so the index rises to 1, which is the
-        // trailing blank.
+        mItems = padItems(items);
+        // Keeps the old selection where it still fits. With the default offset of 1, index 5 and
+        // 3 new items (size 5), max is 3, the last real item. With no items max is 0, so the index
+        // rises to 1, which is the trailing blank.
         mSelectedIndex = clampIndex(mSelectedIndex);
         buildItemViews();
     }
@@ -192,24 +188,65 @@
      */
     public List<String> getItems() {
         // This is the internal padded list itself, so the real item at position p is found at
-        // index p + 1.
+        // index p + mOffset, which is p + 1 by default.
         return mItems;
     }
 
     public void clearItems() {
-        // mItemHeight is left as it was, so the control keeps its last three-row height.
+        // mItemHeight is left as it was, so the control keeps its last height of
+        // 2 * mOffset + 1 rows.
         mItems = new ArrayList<>();
-        mSelectedIndex = OFFSET;
+        mSelectedIndex = mOffset;
         mContainer.removeAllViews();
     }
 
     /**
+     * 设置选中项上下各显示的行数（最小为 1，默认 1，即共显示 3 行）。
+     * 当前数据与选中项（不含占位项的下标）保持不变，getItems() 首尾的占位项数随之改变
+     */
+    public void setOffset(int offset) {
+        // Anything below one is raised to one, so the middle row always has a row on each side
+        // for the lines to frame it.
+        if (offset < 1) {
+            offset = 1;
+        }
+        if (offset == mOffset) {
+            return;
+        }
+        if (mItems.isEmpty()) {
+            // After clearItems there are no rows to rebuild; only the height changes, because
+            // onMeasure now reserves a different number of rows.
+            mOffset = offset;
+            mSelectedIndex = mOffset;
+            requestLayout();
+            invalidate();
+            return;
+        }
+        // The real items and the unpadded selection survive; only the padding around them is
+        // rebuilt. With offset 1, items a, b, c and b selected, the list is ["", a, b, c, ""] with
+        // index 2; with offset 2 it becomes ["", "", a, b, c, "", ""] with index 3, still b.
+        List<String> realItems = new ArrayList<>(mItems.subList(mOffset, mItems.size() - mOffset));
+        int realIndex = mSelectedIndex - mOffset;
+        mOffset = offset;
+        mItems = padItems(realItems);
+        mSelectedIndex = clampIndex(realIndex + mOffset);
+        buildItemViews();
+    }
+
+    /**
+     * 返回选中项上下各显示的行数，即 getItems() 首尾各有的空白占位项数
+     */
+    public int getOffset() {
+        return mOffset;
+    }
+
+    /**
      * 选中第 index 项（不含占位项的下标），超出范围时取最近的一项
      */
     public void setSeletion(int index) {
-        // Adding OFFSET moves into padded indices. setSeletion(0) selects list index 1, the first
-        // real item, and setSeletion(-3) clamps to that same item.
-        mSelectedIndex = clampIndex(index + OFFSET);
+        // Adding mOffset moves into padded indices. setSeletion(0) selects list index mOffset (1
+        // by default), the first real item, and setSeletion(-3) clamps to that same item.
+        mSelectedIndex = clampIndex(index + mOffset);
         refreshItemColors();
         scrollToSelected();
     }
@@ -221,16 +258,17 @@
         // Only real items are scanned, each parsed with commas removed, and the first match is
         // selected; nothing changes if none matches. Unparsable entries read as -1, so a value of
         // -1 matches the first of them.
-        for (int i = OFFSET; i < mItems.size() - OFFSET; i++) {
+        for (int i = mOffset; i < mItems.size() - mOffset; i++) {
             if (safeInt(mItems.get(i)) == value) {
-                setSeletion(i - OFFSET);
+                setSeletion(i - mOffset);
                 return;
             }
         }
     }
 
     public String getSeletedItem() {
-        // This guards the state after clearItems, where mSelectedIndex is 1 but the list is empty.
+        // This guards the state after clearItems, where mSelectedIndex is mOffset but the list is
+        // empty.
         if (mSelectedIndex < 0 || mSelectedIndex >= mItems.size()) {
             return "";
         }
@@ -311,9 +349,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Until rows are measured, the normal height spec applies. After that the view is exactly
-        // three rows tall, so 40 px rows give 120 px.
+        // 2 * mOffset + 1 rows tall, so 40 px rows give 120 px by default and 200 px with offset 2.
         if (mItemHeight > 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mItemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mItemHeight * (mOffset * 2 + 1), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -322,16 +360,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // A new size or position can reset the scroll, so the selection offset is reapplied at
-        // once. Selected index 4 with 40 px rows scrolls to 120.
+        // once. Selected index 4 with 40 px rows scrolls to 120 with the default offset of 1.
         if (changed) {
-            scrollTo(0, (mSelectedIndex - OFFSET) * mItemHeight);
+            scrollTo(0, (mSelectedIndex - mOffset) * mItemHeight);
         }
     }
 
     private void scrollToSelected() {
-        // Padded row i is centred when scrollY equals (i - 1) * mItemHeight, because one row sits
-        // above the middle one.
-        final int y = (mSelectedIndex - OFFSET) * mItemHeight;
+        // Padded row i is centred when scrollY equals (i - mOffset) * mItemHeight, because mOffset
+        // rows sit above the middle one.
+        final int y = (mSelectedIndex - mOffset) * mItemHeight;
         // 布局完成前 ScrollView 会把滚动位置限制为 0，所以放到下一帧执行
         post(() -> scrollTo(0, y));
     }
@@ -370,9 +408,10 @@
         if (mItemHeight <= 0) {
             return;
         }
-        // Finds the row nearest the centre. With 40 px rows, t = 70 gives round(1.75) = 2, plus 1
-        // gives index 3. Clamping keeps blank rows from ever being highlighted.
-        int index = clampIndex(Math.round((float) t / mItemHeight) + OFFSET);
+        // Finds the row nearest the centre. With 40 px rows, t = 70 gives round(1.75) = 2, plus
+        // the default offset of 1 gives index 3. Clamping keeps blank rows from ever being
+        // highlighted.
+        int index = clampIndex(Math.round((float) t / mItemHeight) + mOffset);
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             ((TextView) mContainer.getChildAt(i)).setTextColor(i == index ? mSelectTextColor : mTextColor);
         }
@@ -387,31 +426,48 @@
         }
         // This uses the same rounding as onScrollChanged, so the row that was highlighted during
         // the drag is the one snapped to.
-        int index = clampIndex(Math.round((float) getScrollY() / mItemHeight) + OFFSET);
+        int index = clampIndex(Math.round((float) getScrollY() / mItemHeight) + mOffset);
         // smoothScrollTo only starts an animation; the selection is committed immediately, not
         // when the animation ends.
-        smoothScrollTo(0, (index - OFFSET) * mItemHeight);
+        smoothScrollTo(0, (index - mOffset) * mItemHeight);
         boolean changed = index != mSelectedIndex;
         mSelectedIndex = index;
         refreshItemColors();
         // The listener is called only when the index actually changed. It receives the unpadded
         // index and the raw item, without the suffix.
         if (changed && mOnWheelViewListener != null) {
-            mOnWheelViewListener.onSelected(mSelectedIndex - OFFSET, getSeletedItem());
+            mOnWheelViewListener.onSelected(mSelectedIndex - mOffset, getSeletedItem());
         }
     }
 
     private int clampIndex(int index) {
-        // Valid padded indices run from OFFSET to size - 2; for size 7 (5 real items) that is 1 to
-        // 5. The lower bound is applied last, so it wins when there are no real items.
-        int max = mItems.size() - OFFSET - 1;
+        // Valid padded indices run from mOffset to size - mOffset - 1; with 5 real items that is
+        // 1 to 5 for offset 1 (size 7) and 2 to 6 for offset 2 (size 9). The lower bound is
+        // applied last, so it wins when there are no real items.
+        int max = mItems.size() - mOffset - 1;
         if (index > max) {
             index = max;
         }
-        if (index < OFFSET) {
-            index = OFFSET;
+        if (index < mOffset) {
+            index = mOffset;
         }
         return index;
+    }
+
+    private List<String> padItems(List<String> items) {
+        // mOffset blanks go before and after the real items, so the first and last real items can
+        // still scroll into the middle row. A null list gives only the blanks.
+        List<String> padded = new ArrayList<>();
+        for (int i = 0; i < mOffset; i++) {
+            padded.add("");
+        }
+        if (items != null) {
+            padded.addAll(items);
+        }
+        for (int i = 0; i < mOffset; i++) {
+            padded.add("");
+        }
+        return padded;
     }
 
     private int safeInt(String value) {
@@ -440,9 +496,10 @@
             mPaint.setStrokeWidth(mLineHeight);
             int width = getBounds().width();
             // The lines mark the top and bottom of the middle row in view coordinates and span the
-            // central two-thirds of the width. With 40 px rows they sit at y 40 and y 80.
-            float top = mItemHeight * OFFSET;
-            float bottom = mItemHeight * (OFFSET + 1);
+            // central two-thirds of the width. With 40 px rows they sit at y 40 and y 80 by
+            // default, and at y 80 and y 120 with offset 2.
+            float top = mItemHeight * mOffset;
+            float bottom = mItemHeight * (mOffset + 1);
             canvas.drawLine(width / 6f, top, width * 5 / 6f, top, mPaint);
             canvas.drawLine(width / 6f, bottom, width * 5 / 6f, bottom, mPaint);
         }
